Puzzles whose target block (block 0) is a horizontal block longer than two cells can never be won. The home area is always two columns wide, and the win needs block 0 to sit entirely on marked home cells. The home area should be at least as wide as a horizontal block 0, so that every start position can be solved. The built-in position should keep its current layout.

Today the home area has a fixed width. The field m_sizeHomeBlock starts at 2 and nothing ever changes it. onBegin uses it three times. It widens the board with m_cols=pos.cols+m_sizeHomeBlock. It walls off or marks that many columns per row. It shifts every block's start column by that amount. Only the exit row's home cells get m_marked=1. The game is won when block 0 covers only marked home cells. Block 0 is built from the last entry of the start position, because entries are placed from last to first.

That only works while block 0 fits in two columns. Take a start position whose last entry is horizontal with cols of 3. The block can slide left at most until it fills home columns 0 and 1. Its third cell then lies on board column 2, which is not marked, so isInHome is never true and the puzzle cannot be won. With the built-in position, block 0 is the 1-by-1 block. Two home columns are plenty for it, which is why the gap is easy to miss.

The fix is to derive the home width from the start position in onBegin, before m_cols is computed. A small helper reads the last entry, the one that becomes block 0. If it is horizontal and its cols exceeds the default, the helper returns that length. Otherwise it returns the default of 2. I keep the default as a named minimum rather than shrinking the home to the block's own length. A 1-by-1 block 0 therefore still gets two home columns, and the built-in layout stays the same. The comment in onBegin still holds: the 1-by-1 block at column 2 still becomes board column 4. A vertical block 0 keeps the default too. It could never enter a one-row home anyway, and widening the home would not change that.

Setting m_sizeHomeBlock at the start of every onBegin means a widened value never carries over into the next game. The rest of onBegin already reads the field everywhere, so the board width, the walls, the goal marks and the block offsets all follow the new width together. The constructor still sets up three rows plus two columns. That is only the initial board before onBegin runs, and the new minimum still equals that two.

One edge case remains. If the last entry's start cell lies off the board, addBlock skips it, and block 0 then comes from a different entry. The helper would size the home for the skipped entry. That only happens with a broken start position, so I leave it alone. A test should cover three cases. A position with a horizontal block 0 of length 3 should give three marked home cells in the exit row and be winnable. The built-in position should still give m_cols equal to pos.cols plus 2. A vertical block 0 should keep the width at 2.

@@ -25,7 +25,14 @@
 	 * Block 0; its arrival in the home cells wins the game.
 	 */
 	CellGroup m_myBlock;
-	int m_sizeHomeBlock=2;
+	/**
+	 * Smallest width of the home area in columns.
+	 */
+	static final int MIN_HOME_BLOCK=2;
+	/**
+	 * Width of the home area in columns; onBegin sets it for each start position.
+	 */
+	int m_sizeHomeBlock=MIN_HOME_BLOCK;
 	/**
 	 * Holds one paint attribute per block index, returned for both X and O so each block keeps its
 	 * own color.
@@ -113,9 +120,27 @@
 		return "";
 	}
 	
+	/**
+	 * Returns how many home columns the start position needs. Block 0 is built from the last
+	 * entry, so when that entry is horizontal the home area is made at least as wide as the block;
+	 * otherwise block 0 could never cover only home cells.
+	 */
+	private int getHomeSize(UnBlockStartPos pos){
+		int size=MIN_HOME_BLOCK;
+		int n=pos.getSize();
+		if(n>0){
+			UnBlockPos p = pos.getPos(n-1);
+			if(!p.isV()&&p.cols>size){
+				size=p.cols;
+			}
+		}
+		return size;
+	}
+	
 	@Override
 	public void onBegin(){
 		UnBlockStartPos pos = UnBlockStartPos.getPos();
+		m_sizeHomeBlock=getHomeSize(pos);
 		m_rows=pos.rows;
 		m_cols=pos.cols+m_sizeHomeBlock;
 		m_board.reinit(this);
